The removed-members event repeats itself. The group name that ties its four mandatory member collections together is typed out on every field, so one misspelling would quietly put a collection in a different group. The rules for filling and reading the collections are scattered: some are told twice, others sit on a single getter or setter as if they applied only there. State each shared fact once, where a reader of the class will find it, and keep accessor declarations on one line where they fit. Callers, watchers and validation must see no difference.

The event carries four collections: plain users, plain groups, and users and groups in roles. Each field has `@Mandatory(groupName = "Members")`, with the literal written out four times. The comment above the fields says that all four share that name, so the sharing is deliberate, yet only prose holds it together. The compiler sees four unrelated strings that happen to match.

That is the part with a real cost. Suppose someone touches `removedGroups` and leaves `"Member"` behind. Under the present lines this compiles, and the field simply declares a different group from its three neighbours. What follows depends on the code that reads `Mandatory`, which probably treats fields of one group together, so the slip would surface far from its cause, if at all. With a single constant, a mistyped reference such as `MEMBER_GROUP` does not compile, and changing the value changes it for all four fields at once.

The second half of the problem is the comments. The header says the constructor fixes only the context, operator, project id and code string and that the collections come later through setters. The constructor's own comment says nearly the same again. The null default is told above the fields and once more on `getRemovedUsers`. The fact that the caller's reference is kept appears on `getRemovedUsers` from the reading side and on `setRemovedUsersInRoles` from the storing side. A reader who meets the note on only one setter can fairly wonder whether the others copy their argument.

So I want one constant for the group name and one class-level Javadoc for the rules common to the four collections. The header keeps its description of what the event is and its comparison with the invitation event, and gives up the part about construction. The comments on the constructor, on `getRemovedUsers` and on `setRemovedUsersInRoles` then have nothing left to say that the class comment does not, so they can go. The wrapped signature of `setRemovedUsersInRoles` fits on one line within the width the file already uses, so it goes on one line too.

The bolder way to cut the repetition would be to move the four collections into a holder object, or to keep them in a map keyed by kind. I decide against both. The annotation sits on the individual fields, and whatever evaluates it probably finds them by reflection on the event class; a holder would hide them from that scan or force the scan to change. It would also alter the serialized shape of a class that declares a `serialVersionUID`. Saving a few lines of accessors is not worth either risk.

Passing the collections to the constructor is the other idea the class suggests, since it would end the period in which they are null. That is a change of contract rather than a tidy-up. `ProjectMgrTMBean` constructs the event with three arguments and then calls the four setters, and that has to go on compiling and behaving as it does. I keep the constructor signature, the code string it passes to `super` and every accessor name.

The constant can be private. An annotation inside the class may refer to a private static final `String` of the same class, and because the value is a compile-time constant, the compiler stores `"Members"` in the annotation just as it does for the literal. Anything that reads `groupName` from `removedUsers` therefore gets `"Members"` under the present lines and `"Members"` under the new ones. The new field is static, so it takes no part in serialization, and with the UID declared explicitly the stream identity does not move. A reflective scan meets one more static field without the annotation, which is already the situation with `serialVersionUID`.

At run time the accessors give the same results. If an event is created and `setRemovedUsers` is never called, `getRemovedUsers()` returns null today and returns null afterwards. If a caller passes a list holding one user in a role to `setRemovedUsersInRoles` and then adds a second to that list, `getRemovedUsersInRoles()` yields both, before and after, because the setter stores the reference without copying. The class comment has to say both things plainly, since `HistoryListener` loops straight over the users in roles and depends on that collection having been set.

One point needs care: the class comment speaks for all four collections, while the present notes speak only for some. The wording is right only if the remaining accessors are plain assignments and returns as well, which is probably so but worth confirming before I commit to the sentence. I do not want to replace a scattered truth with a tidy generalisation that fails for one pair.

A test has little new to pin down, but two checks would guard the intent. One reads the `Mandatory` annotation from the four declared fields and asserts that each has the group name `"Members"`, provided the annotation is retained at run time, which still has to be checked. The other asserts that each getter returns null on a fresh event and, after its setter is called, returns the very same instance. Both should pass on the present code as well as the new, which is the right property for a change that is not supposed to alter behaviour.

@@ -1,8 +1,6 @@
 /*
  * Describes the members removed from a project, with the same four-collection layout as the
- * invitation event: plain users, plain groups, and users and groups in roles. The constructor
- * fixes only the context, operator, project id and code string. Each collection is attached
- * afterwards through its setter, and watchers read it through the matching getter.
+ * invitation event: plain users, plain groups, and users and groups in roles.
  */
 package com.dorviza.webcenter.eventbus.event.project;
 
@@ -18,26 +16,35 @@
 
 import java.util.Collection;
 
+/**
+ * The same rules hold for all four collections of removed members:
+ * <ul>
+ *   <li>The constructor fixes only the context, operator, project id and code string. Each
+ *   collection is attached through its setter before the event is sent, and watchers read it
+ *   through the matching getter.</li>
+ *   <li>A collection is null until its setter runs, and its getter returns null until then.</li>
+ *   <li>A setter stores the given reference as is and the getter returns that same reference, so
+ *   later changes by the caller show through the getter.</li>
+ * </ul>
+ */
 public class ProjectMemberRemovedEvent extends ProjectEvent {
 
   private static final long serialVersionUID = 1L;
 
   /**
-   * All four fields share the groupName "Members" and have no initializer, so each defaults to
-   * null until its setter runs.
+   * The one groupName that ties the four member collections together.
    */
-  @Mandatory(groupName = "Members")
+  private static final String MEMBERS_GROUP = "Members";
+
+  @Mandatory(groupName = MEMBERS_GROUP)
   private Collection<User> removedUsers;
-  @Mandatory(groupName = "Members")
+  @Mandatory(groupName = MEMBERS_GROUP)
   private Collection<Group> removedGroups;
-  @Mandatory(groupName = "Members")
+  @Mandatory(groupName = MEMBERS_GROUP)
   private Collection<ProjectUserMemberView> removedUsersInRoles;
-  @Mandatory(groupName = "Members")
+  @Mandatory(groupName = MEMBERS_GROUP)
   private Collection<ProjectGroupMemberView> removedGroupsInRoles;
 
-  /**
-   * No removed members are taken here. Setters fill the collections before the event is sent.
-   */
   public ProjectMemberRemovedEvent(AppContext appContext, Operator operator, String projectId) {
     super(appContext, operator, projectId, "00001_0000000062");
   }
@@ -47,9 +54,6 @@
     eventBusWatcher.onProjectMemberRemovedEvent(this);
   }
 
-  /**
-   * Returns the caller's own collection reference, or null if setRemovedUsers was never called.
-   */
   public Collection<User> getRemovedUsers() {
     return removedUsers;
   }
@@ -70,12 +74,7 @@
     return removedUsersInRoles;
   }
 
-  /**
-   * Stores the given reference as is. Later changes by the caller show through
-   * getRemovedUsersInRoles.
-   */
-  public void setRemovedUsersInRoles(
-      Collection<ProjectUserMemberView> removedUsersInRoles) {
+  public void setRemovedUsersInRoles(Collection<ProjectUserMemberView> removedUsersInRoles) {
     this.removedUsersInRoles = removedUsersInRoles;
   }
 
